The confirmation shown before deleting big files only asks a general question. It never says which files are about to go or how much space they take, and with a long list it is easy to have ticked something and forgotten it. Please make it list the selected files, largest first, with name, date and size, and let the user untick or re-tick any of them there. Such a change should count as a change to the screen's own selection, even after Cancel. The dialog's Delete button should show the current total and be unavailable when nothing remains ticked.

The confirmation dialog today sets the app name as its title, puts the HTML-parsed text_confirm_delete_files string in the builder's message, and offers Delete and Cancel. Nothing in it depends on what is selected. Someone who ticked two files and someone who ticked forty get the same sentence, and the only hint of the amount is the label of the button on the screen behind. Deleting is the one step here that a user cannot easily take back, so the last question should show what it is about.

The data is already at hand. The activity's adapter holds selectedFiles, and updateDeleteButton walks it to add up the sizes. Each FileInfo has a name, a lastModified and a size, and the file details dialog already turns the last two into text through text_big_file_info. So the list can be built from what the screen knows and from strings that already exist, which matters because a new sentence would need a new resource and its translations.

The main decision is what unticking a row does. One option is to keep a private set of exclusions in the dialog and apply it when Delete is tapped. The positive button goes to ConfirmDeleteClickListener, which receives only the fragment and no files, so it probably reads the selection from the activity at the moment of the tap. An exclusion set would have to be merged in before that listener runs, which means wrapping it and depending on the order. I prefer to change the selection itself as soon as a row is tapped.

That choice has a consequence a user will notice: Cancel closes the dialog but does not bring back files that were unticked in it. I think this is the right reading, because the ticks in the dialog and in the list behind it stand for the same thing, and a rollback would make them disagree while the dialog is open. The class comment has to say so, since the present one only tells the reader that Cancel just closes the dialog.

For this the activity gets setFileSelected, which adds or removes one file, notifies the adapter so the list behind redraws, and refreshes the main delete button. It also gets getSelectedFilesBySize, which copies the selection into a fresh list and sorts it by descending size. The copy is important: the dialog's rows must stay put when a file leaves the selection, otherwise an unticked row would vanish and could not be ticked again.

The dialog's Delete button should follow the same rules as the button on the screen. Those rules sit in updateDeleteButton, tied to the deleteButton field. I split that method in three: getSelectedSize does the sum, bindDeleteButton applies the label and enabled state to whichever button it is given, and updateDeleteButton passes it the screen's own button. The main button keeps its behaviour, including counting only while shownFiles is non-null, and the two labels cannot drift apart.

Take two selected files of 300 and 700 bytes. At present the sum is 1,000, the main button is enabled with the label built from formatSize(1000), and the dialog shows its sentence above a button that simply says delete. With the new code the dialog lists the 700-byte file first and the 300-byte file second, both ticked, and its own button carries the same label as the main one.

Now untick the 700-byte row. The selection holds one file, the sum is 300, and both buttons are relabelled from formatSize(300) while the row stays in place with an empty box. Untick the other row too and the sum is 0, so the branch for zero or less applies: both buttons are disabled and return to the plain delete text. Ticking either row again brings the button back.

The button colour needs care. onStart gives the positive button a fixed red, and a fixed colour does not change when a button is disabled, so an unavailable Delete would still look live. refreshDeleteButton therefore picks red or the gray already used for Cancel according to the enabled state, and it runs both from onStart and after each tap. It has to wait for onStart the first time, because that is where the present code already reaches for the dialog's buttons.

There is one case with nothing to list. If the system recreates the activity while the dialog is open, the fragment comes back but the selection is most likely empty, since a new adapter starts out without results. getSelectedFilesBySize uses the same shownFiles check as the sum, so it returns an empty list there, and the dialog falls back to the message alone. Its Delete button is then disabled, where today it could be tapped with nothing selected. That seems an improvement, as such a tap has nothing to act on.

When there are files, the message moves into the custom view above the list instead of staying in the builder's message. I do not want to rely on the builder laying out a message and a custom view together, which would have to be checked separately. The list is the last child of a vertical layout, so it is measured with the height left after the text, and a long selection scrolls under the question instead of pushing it away.

Each row uses the platform's two-line item with a checkbox beside it. The checkbox is neither clickable nor focusable, so the whole row is the target and only one code path changes the selection. Its state is read from selectedFiles every time a row is bound, which keeps recycled rows right while scrolling. Names such as those given by a camera say little on their own, so the second line carries the date and size text of the details dialog.

That text now comes from getFileDetails on the activity, and the details dialog calls it as well. It uses the same string with the same two arguments in the same order, so what the details dialog shows is unchanged. Keeping one method avoids a second copy of a long format call that could later be changed in only one of the two places.

A test should pin the order and the link between dialog and screen. With files of 300 and 700 bytes selected, the rows come out as 700 then 300; unticking the first leaves exactly the 300-byte file in selectedFiles, and cancelling keeps it so. Unticking both disables both buttons, and re-ticking enables them. It is also worth confirming that Delete after an untick leaves the unticked file alone, because that step rests on how ConfirmDeleteClickListener fetches its files.

@@ -5,7 +5,8 @@
  * removeDeletedFiles, and the activity keeps the adapter's allFiles, shownFiles and selectedFiles
  * in step with the delete button's label. A viewState integer switches between the preparing
  * animation, an intermediate scan view and the full list. Nested dialog fragments confirm a
- * selection toggle, show file details, confirm deletion and pick a filter value.
+ * selection toggle, show file details, review the selected files before deletion and pick a
+ * filter value.
  */
 package com.alsato.boost.bigfiles.ui.activity;
 
@@ -18,11 +19,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +74,8 @@
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -77,7 +83,7 @@
 
 /**
  * Screen that shows big files found by the bound ScanBigFilesPresenter and lets the user filter,
- * select and delete them.
+ * select, review and delete them.
  */
 @BindPresenter(ScanBigFilesPresenter.class)
 public class ScanBigFilesActivity extends BaseScanActivity<BigFilesPresenter> implements BigFilesView {
@@ -280,11 +286,9 @@
 
     /**
      * Sums the size of every selected file, counting only while shownFiles is non-null. For
-     * example, selected files of 300 and 700 bytes give 1,000, which enables the button with a
-     * label built from FormatUtils.formatSize(1000). A total of zero or less disables the button
-     * and resets its text to "delete".
-     */
-    public final void updateDeleteButton() {
+     * example, selected files of 300 and 700 bytes give 1,000.
+     */
+    public final long getSelectedSize() {
         long selectedSize = 0;
         if (adapter.shownFiles != null) {
             Iterator it = adapter.selectedFiles.iterator();
@@ -292,13 +296,73 @@
                 selectedSize += ((FileInfo) it.next()).size;
             }
         }
+        return selectedSize;
+    }
+
+    /**
+     * Copies the selection into a new list, largest file first. Like getSelectedSize it counts
+     * only while shownFiles is non-null, so the list is empty before the first scan result.
+     */
+    public final List<FileInfo> getSelectedFilesBySize() {
+        List<FileInfo> files = new ArrayList<>();
+        if (adapter.shownFiles != null) {
+            Iterator it = adapter.selectedFiles.iterator();
+            while (it.hasNext()) {
+                files.add((FileInfo) it.next());
+            }
+        }
+        Collections.sort(files, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo left, FileInfo right) {
+                return Long.compare(right.size, left.size);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Puts one file into the selection or takes it out, then redraws the list and the delete
+     * button to match.
+     */
+    public final void setFileSelected(FileInfo fileInfo, boolean selected) {
+        if (selected) {
+            adapter.selectedFiles.add(fileInfo);
+        } else {
+            adapter.selectedFiles.remove(fileInfo);
+        }
+        this.adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Describes a file by its last-modified date and size. The date is formatted by DialogUtils
+     * and the size by FormatUtils, then both are placed into the text_big_file_info string.
+     */
+    public final String getFileDetails(FileInfo fileInfo) {
+        return getString(R.string.text_big_file_info, DialogUtils.formatDate(this, fileInfo.lastModified), FormatUtils.formatSize(fileInfo.size));
+    }
+
+    /**
+     * Brings the screen's own delete button in step with the selection.
+     */
+    public final void updateDeleteButton() {
+        bindDeleteButton(this.deleteButton);
+    }
+
+    /**
+     * Makes a button reflect the selected size. For example, a total of 1,000 enables the button
+     * with a label built from FormatUtils.formatSize(1000). A total of zero or less disables the
+     * button and resets its text to "delete".
+     */
+    public final void bindDeleteButton(Button button) {
+        long selectedSize = getSelectedSize();
         if (selectedSize <= 0) {
-            this.deleteButton.setEnabled(false);
-            this.deleteButton.setText(getString(R.string.delete));
+            button.setEnabled(false);
+            button.setText(getString(R.string.delete));
             return;
         }
-        this.deleteButton.setEnabled(true);
-        this.deleteButton.setText(getString(R.string.text_btn_delete_size, FormatUtils.formatSize(selectedSize)));
+        button.setEnabled(true);
+        button.setText(getString(R.string.text_btn_delete_size, FormatUtils.formatSize(selectedSize)));
     }
 
     /**
@@ -385,9 +449,8 @@
             }
             Builder builder = new Builder(getActivity());
             builder.title = this.fileInfo.getName();
-            // The date is formatted by DialogUtils and the size by FormatUtils, then both are
-            // placed into the text_big_file_info string.
-            builder.message = getString(R.string.text_big_file_info, DialogUtils.formatDate(getActivity(), this.fileInfo.lastModified), FormatUtils.formatSize(this.fileInfo.size));
+            // The review list shown before deletion describes its files with the same text.
+            builder.message = ((ScanBigFilesActivity) getActivity()).getFileDetails(this.fileInfo);
             builder.setPositiveButton(R.string.view, new ViewFileClickListener(this));
             builder.setNegativeButton(R.string.cancel, null);
             return builder.create();
@@ -404,8 +467,9 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Only the positive button goes to
-     * ConfirmDeleteClickListener; Cancel just closes the dialog.
+     * Lists the selected files, largest first, and asks for confirmation before deleting. A tap on
+     * a row changes the screen's selection at once, so Cancel closes the dialog and keeps the
+     * selection as it then stands. Only the positive button goes to ConfirmDeleteClickListener.
      */
     public static final class ConfirmDeleteDialogFragment extends ChoiceDialogFragment<ScanBigFilesActivity> {
         @Override
@@ -414,7 +478,15 @@
             Builder builder = new Builder(getActivity());
             builder.setTitle(R.string.app_name);
             // The message string is parsed as HTML, so markup in the resource is rendered.
-            builder.message = Html.fromHtml(getString(R.string.text_confirm_delete_files));
+            CharSequence message = Html.fromHtml(getString(R.string.text_confirm_delete_files));
+            List<FileInfo> files = ((ScanBigFilesActivity) getActivity()).getSelectedFilesBySize();
+            if (files.isEmpty()) {
+                // A dialog restored together with a recreated activity has no selection to list.
+                builder.message = message;
+            } else {
+                // The message becomes part of the custom view, above the list of files.
+                builder.customView = createReviewView(message, files);
+            }
             builder.setPositiveButton(R.string.delete, new ConfirmDeleteClickListener(this));
             builder.setNegativeButton(R.string.cancel, null);
             return builder.create();
@@ -425,8 +497,113 @@
             super.onStart();
             Context context = getContext();
             if (context != null) {
-                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.th_text_red));
+                refreshDeleteButton();
                 ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.th_text_gray));
+            }
+        }
+
+        /**
+         * Gives the dialog's Delete button the same label and enabled state as the one on the
+         * screen. A fixed text colour ignores the enabled state, so the colour is chosen here too.
+         */
+        public final void refreshDeleteButton() {
+            ScanBigFilesActivity activity = (ScanBigFilesActivity) getActivity();
+            Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            activity.bindDeleteButton(button);
+            int colorResId = button.isEnabled() ? R.color.th_text_red : R.color.th_text_gray;
+            button.setTextColor(ContextCompat.getColor(activity, colorResId));
+        }
+
+        /**
+         * Builds the dialog's content: the confirmation message with the files listed below it.
+         */
+        public final View createReviewView(CharSequence message, List<FileInfo> files) {
+            final ScanBigFilesActivity activity = (ScanBigFilesActivity) getActivity();
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(activity);
+            messageView.setText(message);
+            messageView.setTextSize(16);
+            messageView.setPadding(padding, padding / 2, padding, padding / 2);
+
+            final ReviewAdapter reviewAdapter = new ReviewAdapter(activity, files, padding);
+            ListView listView = new ListView(activity);
+            listView.setDividerHeight(0);
+            listView.setAdapter(reviewAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    FileInfo fileInfo = reviewAdapter.getItem(position);
+                    activity.setFileSelected(fileInfo, !activity.adapter.selectedFiles.contains(fileInfo));
+                    // The row stays in the list when unticked, so it can be ticked again.
+                    reviewAdapter.notifyDataSetChanged();
+                    refreshDeleteButton();
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(messageView);
+            // The list comes last so that it gets the height left by the message and scrolls
+            // within it.
+            layout.addView(listView);
+            return layout;
+        }
+
+        /**
+         * Shows each file's name and details with a box that is ticked while the file is selected.
+         */
+        public static class ReviewAdapter extends ArrayAdapter<FileInfo> {
+            public final ScanBigFilesActivity activity;
+            public final int endPadding;
+
+            public ReviewAdapter(@NonNull ScanBigFilesActivity activity, List<FileInfo> files, int endPadding) {
+                // The layout resource is -1 because getView builds its own row.
+                super(activity, -1, files);
+                this.activity = activity;
+                this.endPadding = endPadding;
+            }
+
+            @Override
+            @NonNull
+            public View getView(int i, View view, @NonNull ViewGroup viewGroup) {
+                ViewHolder viewHolder;
+                if (view != null) {
+                    viewHolder = (ViewHolder) view.getTag();
+                } else {
+                    LinearLayout row = new LinearLayout(this.activity);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPaddingRelative(0, 0, this.endPadding, 0);
+                    View textLayout = LayoutInflater.from(this.activity).inflate(android.R.layout.simple_list_item_2, row, false);
+                    row.addView(textLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                    viewHolder = new ViewHolder();
+                    viewHolder.nameView = textLayout.findViewById(android.R.id.text1);
+                    viewHolder.detailsView = textLayout.findViewById(android.R.id.text2);
+                    viewHolder.checkBox = new CheckBox(this.activity);
+                    // The whole row takes the tap, so the box itself must not consume it.
+                    viewHolder.checkBox.setClickable(false);
+                    viewHolder.checkBox.setFocusable(false);
+                    row.addView(viewHolder.checkBox);
+                    row.setTag(viewHolder);
+                    view = row;
+                }
+                FileInfo fileInfo = getItem(i);
+                viewHolder.nameView.setText(fileInfo.getName());
+                viewHolder.detailsView.setText(this.activity.getFileDetails(fileInfo));
+                // Read from the selection on every bind, so recycled rows show the right state.
+                viewHolder.checkBox.setChecked(this.activity.adapter.selectedFiles.contains(fileInfo));
+                return view;
+            }
+
+            /**
+             * Caches the row's views so rebinding avoids findViewById calls.
+             */
+            public static class ViewHolder {
+                public TextView nameView;
+                public TextView detailsView;
+                public CheckBox checkBox;
+
+                public ViewHolder() {
+                }
             }
         }
     }
